The field editor copies whatever is typed in the name box straight into the field when it is updated. Clearing the box, or typing something like "2nd", "my field" or "int", gives the field a name that no Java code can refer to, and nothing warns about it. The editor should only accept names that are legal Java identifiers and are not keywords or the literals true, false and null. When the name is not acceptable, the field should keep its current name and the box should show that name again. The type and access flags should still be stored as today.

Today update() reads the text of the name field, trims it and passes it straight to fg.setName. Nothing checks the result. If the box is empty or only holds spaces, the field is renamed to the empty string. If the user types "2nd", "my field" or "int", that string becomes the field's name. BCEL's FieldGen probably accepts any string and only fails later, if at all. The editor is the one place where the user types the name, so the check belongs here.

The rule I want is the Java one. The name must not be empty. Its first character must satisfy Character.isJavaIdentifierStart and every later character must satisfy Character.isJavaIdentifierPart. It must not be a reserved word or one of the literals true, false and null. Those last words are made only of identifier characters, so the character tests alone would let them through. That is why I also need a list of reserved words, kept next to FLAGS as a plain String array in the same style. It covers the keywords including const, goto, assert, enum and strictfp, plus the three literals. Checking it is a simple loop with equals, so no new import is needed.

I also have to decide what happens when the name is rejected. I could throw, but update() has no throws clause. The other methods here send problems to handleException, which only prints a stack trace, and that is no help to someone who mistyped a name. I could also keep the bad text in the box, but then the box and the FieldGen would quietly disagree. So when the name is invalid I leave fg's name alone and write fg.getName() back into the name field. The user sees the name that is really in use. The type and access lines of update() run unchanged either way, so a bad name does not cancel the rest of the edit.

Trimming stays as it is. The check runs on the trimmed string, so " count " is stored as "count", just as today. The box itself is not rewritten in that case, which also matches today. Only a rejected name changes what the box shows.

Some examples. With the text "  count ", the current code stores "count", and so does the new code. With the text "   ", the current code stores "" as the name. The new code sees a trimmed length of 0, keeps the old name, say "size", and puts "size" back in the box. With "int" or "my field", the current code stores the string as it is. The new code rejects "int" because it is on the reserved list and "my field" because the space fails isJavaIdentifierPart, and in both cases the old name stays. A name like "$tmp" or "_x1" still passes, as Java allows.

Because the check is a private static helper that only looks at its argument, a test can cover the cases directly. Those are the empty string, a leading digit, an embedded space, a keyword, each of true, false and null, a valid name starting with "$" or "_", and a name with non-ASCII letters, which Java accepts. A test through update() should show that an invalid name leaves both the FieldGen and the box holding the previous name. It should also show that the type and access flags are still copied across.

Two comments need updating. The header comment says nothing reaches the FieldGen until update() copies all three values back, and the javadoc of update() says it stores name, type and access. Both would now overstate what happens to the name. I will add a sentence to each saying that an illegal name is not copied and that the name field is reset to the FieldGen's name.

Callers are not affected. FieldNode.createValue still builds the editor with new FieldEditor(this), no public signature changes, and the only visible difference is for names that were never usable.

@@ -1,7 +1,8 @@
 /*
  * Edits one field's FieldGen through three rows laid out by ClassEditor.addRow: a name field, a
  * type chooser and access check boxes. Each widget is built once from the FieldGen's current
- * values, and nothing reaches the FieldGen until update() copies all three back.
+ * values, and nothing reaches the FieldGen until update() copies all three back. A name that is
+ * not a legal Java identifier is not copied; the name field is reset to the FieldGen's name.
  */
 package cck.beans;
 
@@ -25,6 +26,16 @@
    */
   private static String[] FLAGS = {
     "public", "private", "protected", "static", "final", "volatile", "transient"
+  };
+
+  /** Words a field may not be named, although each is made of identifier characters. */
+  private static String[] KEYWORDS = {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+    "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+    "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+    "void", "volatile", "while", "true", "false", "null"
   };
 
   private FieldNode  fn;
@@ -81,6 +92,27 @@
     return ivjFieldType;
   }
 
+  /**
+   * @return true if name can stand as the name of a field: a non-empty Java identifier that is
+   * neither a keyword nor one of the literals true, false and null
+   */
+  private static boolean isValidName(String name) {
+    if(name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+
+    for(int i = 1; i < name.length(); i++) {
+      if(!Character.isJavaIdentifierPart(name.charAt(i)))
+	return false;
+    }
+
+    for(int i = 0; i < KEYWORDS.length; i++) {
+      if(KEYWORDS[i].equals(name))
+	return false;
+    }
+
+    return true;
+  }
+
   /** @return the field node this editor belongs to
    */
   public TreeNode getTreeNode() {
@@ -106,10 +138,17 @@
     }
   }
 
-  /** Store name, type and access flags into the FieldGen.
+  /** Store name, type and access flags into the FieldGen. A name that is not a legal Java
+   * identifier leaves the FieldGen's name as it is, and the name field shows that name again.
    */
   public void update() {
-    fg.setName(getFieldName().getText().trim());
+    String name = getFieldName().getText().trim();
+
+    if(isValidName(name))
+      fg.setName(name);
+    else
+      getFieldName().setText(fg.getName());
+
     fg.setType(getFieldType().getType());
     // Only the bits of the seven listed flags follow the boxes; any other bit already set in the
     // field's access is kept as it was.
